The WhatsApp lead list and the AI sales deal list can only be requested whole: neither call lets the caller say how much it wants or where to start. As those lists grow, a screen that needs a few rows still asks for everything. Callers should be able to ask for a limited slice of either list, while calls that ask for nothing special send exactly today's request.

Both getWhatsAppLeads and getAiSalesDeals take no arguments, so the request each produces is fixed. The first always sends GET /api/marketing/whatsapp/leads and the second always sends GET /api/marketing/ai-sales/deals, with no query string. The comment on the leads call even says that no paging or filter parameters are sent. Leads and deals are records that probably accumulate for as long as the marketing automation runs, so a fixed request for the full list gets more expensive over time, and a caller has no way to express that it only needs a part.

I want two optional numbers on each call, limit and offset, sent as query parameters. Declared as Int? with a null default, they fit how Retrofit treats @Query: a null value is left out of the URL altogether. So getWhatsAppLeads() still sends /api/marketing/whatsapp/leads with nothing appended, while getWhatsAppLeads(limit = 50, offset = 100), which has no equivalent today, sends /api/marketing/whatsapp/leads?limit=50&offset=100. The two are independent: getAiSalesDeals(offset = 20) sends only ?offset=20. Zero is a real value and not an absence, so limit = 0 goes out as ?limit=0.

I considered a concrete default such as 50, but that would silently change what existing calls ask for, and a screen that relies on the whole list could start losing rows. Separate paged methods would also work, yet they would declare the same path and response type twice for a difference Retrofit already handles through null. A page number would force a fixed page size into the contract, whereas an offset leaves that to the caller. The response types stay WhatsAppLeadsResponse and AiDealsResponse, so existing handling of the result carries over.

The interface can only ask. Whether the server honours these two names on both routes still has to be checked; a server that does not know them will probably ignore them and return the full list. The comments should therefore tell callers not to take a shortened list for granted. The values are also passed through unchecked, since a Retrofit interface method has no body of its own in which to validate them, so a negative number reaches the server as given. The leads comment becomes false as it stands and has to be rewritten; filtering remains absent, and it should keep saying so. The instance comes from retrofit.create, so Retrofit's proxy picks up the new parameters without further work. Any hand-written fake that overrides these two methods would need the wider signature, which is worth a quick search.

A test against a mock server should pin the recorded request path for each call: no arguments gives the bare path with no question mark, both arguments give both parameters, and a single argument gives only that one. A case with limit = 0 is worth adding as well, because it separates a supplied zero from an omitted value.

@@ -16,6 +16,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * Every path begins with a slash, so Retrofit resolves it from the host root of the base URL and
@@ -168,11 +169,16 @@
     suspend fun getWhatsAppMarketingStatus(): Response<WhatsAppMarketingStatusResponse>
 
     /**
-     * No paging or filter parameters are sent, so every call asks for the same unfiltered lead
-     * list.
+     * limit caps the number of leads asked for and offset is the number of leads to skip first.
+     * Retrofit leaves a null query value out of the URL, so a call without arguments asks for the
+     * whole list. The values are sent unchecked and only the server can apply them, so do not
+     * assume that the returned list is shortened. No filter parameters are sent.
      */
     @GET("/api/marketing/whatsapp/leads")
-    suspend fun getWhatsAppLeads(): Response<WhatsAppLeadsResponse>
+    suspend fun getWhatsAppLeads(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<WhatsAppLeadsResponse>
 
     /**
      * Toggling auto-reply returns the same status type as the status GET, so its result can stand
@@ -209,8 +215,16 @@
         @Body request: AiSimulateRequest
     ): Response<AiSimulateResponse>
 
+    /**
+     * limit and offset select a slice of the deals, counted in deals rather than pages. Each is
+     * left out of the URL when null, so a call without arguments asks for the whole list. As with
+     * the WhatsApp leads, the values are sent unchecked and only the server can apply them.
+     */
     @GET("/api/marketing/ai-sales/deals")
-    suspend fun getAiSalesDeals(): Response<AiDealsResponse>
+    suspend fun getAiSalesDeals(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<AiDealsResponse>
 
     // ─────────────────────────────────────────────────────────────────────────
     // MARKETING IA AUTÔNOMA — SUPER AUTO AGENT
